Callers that need a location's full ancestry, for example city to province to country, have to call getLocationById over and over and follow the parent ids themselves. Nothing in that loop stops it if the parent links in the database form a cycle, and nothing limits how long it runs. The location DAO should offer one lookup that returns the chain from a given location up to its root, nearest first. It should report a broken hierarchy, either a cycle or an unreasonably deep chain, as a data access error instead of looping. Existing single lookups must behave exactly as they do now.

Today the class does exactly one thing. getLocationById builds a cache key, checks the Ehcache if one is set, and otherwise calls COMMON.SGLCTIN1 with PI_LOCATION_ID. It reads P_ERROR, returns null on 100 and turns a negative code into a CallSPException, which the catch block wraps in a DataAccessException. Otherwise it copies seven output values into a Location, caches it and returns it. The procedure already hands back PO_PARENT_ID, so each location knows its parent. Nothing in the DAO uses that link, though.

The gap is the hierarchy walk. Anyone who wants "this location and everything above it" writes the same loop themselves. They call getLocationById, take the parent id, call again, and stop when the parent is missing. Each copy of that loop has to decide on its own what a missing parent means. It also has to guard against a parent chain that points back on itself. A bad row where a location is its own grandparent would make a naive loop spin forever, calling the database every time.

I want a public getLocationPath(BigDecimal conversationId, Long locationId) that returns a List<Location>. The first element is the requested location and each next element is the parent of the one before it. It takes the same conversationId as getLocationById so callers can use it the same way, even though neither method uses it yet. If the starting id is unknown, or is null, the result is an empty list. I prefer an empty list to null here because "no chain" is a natural empty result for a list, and callers can iterate it without a check.

The walk needs the parent id at each step. The simplest source is the procedure's output map itself, not the Location object. So I am pulling the call and the error-code handling out of getLocationById into a private callGetLocationById(Long). It builds the MapSqlParameterSource and executes the SimpleJdbcCall. It returns the output map, or null for code 100, and throws the same CallSPException with the same message text for a negative code. A second private helper, fillLocation, holds the seven setter calls that copy the map into a Location. getLocationById then calls the first helper, returns null when it gets null, and fills its Location through the second. Everything else stays where it was: the key, the cache check, the cache put after the object is complete, and the catch that wraps CallSPException. Its behaviour for callers does not change. The MapSqlParameterSource that was declared at the top of the method moves into the helper. The Location is still created before the cache check, so the comment about it being thrown away on a hit stays true.

I considered building the path on top of getLocationById so each level could come from the cache. That would mean reading the parent id back off the cached Location, and this class never reads a Location; it only fills them. Taking PO_PARENT_ID straight from the output map keeps the walk on values this class already handles. The cost is that the path walk always goes to the procedure for every level. It neither reads nor fills the cache. I am stating that in the method's Javadoc so nobody expects otherwise. Chains are short and the call is cheap, so that is acceptable for now.

Termination has three cases. The normal one is a location whose PO_PARENT_ID comes back null, which ends the loop. A parent id that the procedure answers with code 100 also ends the walk; the list simply stops at the last location that was found. That probably also covers a root stored with a parent id such as 0, if the schema does that, because looking up 0 would most likely return "not found". The broken cases are a cycle and a runaway depth. I keep a HashSet of visited ids and check it before each call. If an id repeats, the walk throws a CallSPException, which is wrapped into a DataAccessException just like a procedure error. It also throws if the list already holds maxPathDepth entries when another level is about to be fetched.

maxPathDepth is a package-visible int defaulting to 32, next to useCache and cache, with a setMaxPathDepth setter for wiring. Strictly, the visited set alone prevents endless loops. The depth cap adds a guard against a chain that never repeats an id but keeps growing. That would mean corrupt data, and it would otherwise cost one database round trip per row. A value of 0 or less makes every non-empty walk throw before the first call. That follows directly from the check order, and I am leaving it that way rather than silently correcting the setting.

Consider a concrete example. Location 42 has parent 7 and location 7 has a null parent. Today a caller gets location 42 from getLocationById, reads its parent somehow, and asks again for 7. With the new method, getLocationPath(conv, 42L) calls the procedure for 42, records parent 7, and calls it for 7. It then sees a null parent and returns a list of two Locations, 42 then 7. Now take a corrupt pair where 5 points to 9 and 9 points back to 5. The procedure is called for 5 and for 9. On the third pass currentId is 5 again and is already in the visited set. The method then throws a DataAccessException whose cause says that location 5 has a cycle in its parent chain at location 5. Starting from 9 instead, the message names 9 as the start and 9 as the repeat.

For the depth case with the default of 32, a chain of exactly 32 locations ending in a null parent returns all 32, because the loop exits on the null parent before the check runs again. A chain of 33 distinct ids throws on the 33rd iteration, before the 33rd call. The message says the chain is deeper than 32 levels.

Besides the header comment, which now mentions the path lookup and its depth setting, the comment at the code-100 branch has to change. That branch now tests for a null map instead of the raw error code, and the comment says so while keeping the point that misses are not cached. New imports are ArrayList, HashSet, List and Set from java.util. I use explicit type arguments on the constructors to stay close to the raw-typed style of the rest of the file. Because LocationDao is an interface and I do not control its other implementers from here, the new method lives only on this class and is not added to the interface.

A test should pin down several things. getLocationById must still return null on 100 and must still not cache that miss. It must still raise a DataAccessException on a negative code, with the unchanged "Calling SP" message text in the cause. For the path, a test should check the order of a two-level chain and the empty list for an unknown or null id. It should check that a chain stops early when a parent id is not found. Both the cycle and the depth limit should raise a DataAccessException, and a lowered maxPathDepth set through the setter should be respected. One more check matters: the walk must never touch the cache, even when one is set.

@@ -4,6 +4,9 @@
  * first checks the cache using a key made from the class name and the id. On a miss it calls the
  * procedure, fills a new Location from the output map, and caches it. A "not found" code returns
  * null and nothing is cached, while a negative code becomes a DataAccessException.
+ * getLocationPath follows PO_PARENT_ID from a location up to its root and returns the chain,
+ * nearest first. A cycle in the parent links, or a chain longer than the limit set through
+ * setMaxPathDepth, becomes a DataAccessException.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -15,7 +18,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -36,10 +43,19 @@
 	 */
 	boolean useCache = false;
 	Cache cache;
+	/**
+	 * Upper bound on the number of levels getLocationPath walks before it gives up. Real location
+	 * trees are shallow, so reaching it means the parent links in the database are broken.
+	 */
+	int maxPathDepth = 32;
 
 	public void setCache(Cache cache) {
 		this.cache = cache;
 		useCache = true;
+	}
+
+	public void setMaxPathDepth(int maxPathDepth) {
+		this.maxPathDepth = maxPathDepth;
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -68,7 +84,6 @@
 		Location location = new Location();
 
 		Map m;
-		MapSqlParameterSource params = new MapSqlParameterSource();
 		
 		// The cache key is the class name followed by the id, e.g. id 42 gives
 		// "com.pritedex.sw.model.dao.sp.LocationDaoSP42". A null id gives a key ending in "null".
@@ -81,27 +96,14 @@
 		}
 		
 		
-		params.addValue("PI_LOCATION_ID", locationId);
+		try {
+			m = callGetLocationById(locationId);
 
-		try {
-			m = getLocationByIdSimpleJdbcCall.execute(params);
-
-			Integer errorCode = (Integer) m.get("P_ERROR");
-			// Code 100 means no such location. It returns null without caching, so repeated
-			// lookups of a missing id reach the database each time.
-			if ( errorCode.intValue() == 100 )
+			// A null map means code 100, no such location. It returns null without caching, so
+			// repeated lookups of a missing id reach the database each time.
+			if (m == null)
 				return null;
-			else if (errorCode.intValue() < 0)
-				throw new CallSPException("Calling SP"
-						+ getLocationByIdSimpleJdbcCall.getProcedureName()
-						+ "has and error with error Code:" + errorCode, (short) 0);
-			location.setLocationId((Long) m.get("PO_LOCATION_ID"));
-			location.setParentId((Long) m.get("PO_PARENT_ID"));
-			location.setLocationTypePrm((Long) m.get("PO_LOCATION_TYPE_PRM"));
-			location.setShaparakNumericCode((String) m.get("PO_SHAPARAK_NUMERIC_CODE"));
-			location.setShaparakAlphabeticCode((String) m.get("PO_SHAPARAK_ALPHABET_CODE"));
-			location.setBankMarkaziCode((String) m.get("PO_BANKMARKAZI_CODE"));
-			location.setLocationName((String) m.get("PO_LOCATION_NAME"));
+			fillLocation(location, m);
 			// The location is cached only after every field has been set, so later hits receive a
 			// fully built object.
 			if (useCache)
@@ -116,4 +118,71 @@
 		return location;
 	}
 
+	/**
+	 * Returns the chain of locations from locationId up to its root, following PO_PARENT_ID.
+	 * The first element is the requested location and the last one has no parent. A null or
+	 * unknown locationId gives an empty list. If a parent id is not found, the walk stops and the
+	 * list ends at the last location that was found. A parent link that points back into the
+	 * chain, or a chain longer than maxPathDepth, becomes a DataAccessException. Every level is
+	 * read through the procedure; the cache is neither read nor filled.
+	 */
+	public List<Location> getLocationPath(BigDecimal conversationId, Long locationId) throws DataAccessException {
+
+		List<Location> path = new ArrayList<Location>();
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = locationId;
+
+		try {
+			while (currentId != null) {
+				if (!visited.add(currentId))
+					throw new CallSPException("Location " + locationId
+							+ " has a cycle in its parent chain at location " + currentId, (short) 0);
+				if (path.size() >= maxPathDepth)
+					throw new CallSPException("Location " + locationId
+							+ " has a parent chain deeper than " + maxPathDepth + " levels", (short) 0);
+				Map m = callGetLocationById(currentId);
+				if (m == null)
+					break;
+				Location location = new Location();
+				fillLocation(location, m);
+				path.add(location);
+				currentId = (Long) m.get("PO_PARENT_ID");
+			}
+		} catch (CallSPException csp) {
+			throw new DataAccessException(csp, (short) 0);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Calls COMMON.SGLCTIN1 for one id. Returns the output map, or null when the procedure reports
+	 * code 100 (no such location). A negative code becomes a CallSPException.
+	 */
+	private Map callGetLocationById(Long locationId) throws CallSPException {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("PI_LOCATION_ID", locationId);
+
+		Map m = getLocationByIdSimpleJdbcCall.execute(params);
+
+		Integer errorCode = (Integer) m.get("P_ERROR");
+		if ( errorCode.intValue() == 100 )
+			return null;
+		else if (errorCode.intValue() < 0)
+			throw new CallSPException("Calling SP"
+					+ getLocationByIdSimpleJdbcCall.getProcedureName()
+					+ "has and error with error Code:" + errorCode, (short) 0);
+		return m;
+	}
+
+	private void fillLocation(Location location, Map m) {
+		location.setLocationId((Long) m.get("PO_LOCATION_ID"));
+		location.setParentId((Long) m.get("PO_PARENT_ID"));
+		location.setLocationTypePrm((Long) m.get("PO_LOCATION_TYPE_PRM"));
+		location.setShaparakNumericCode((String) m.get("PO_SHAPARAK_NUMERIC_CODE"));
+		location.setShaparakAlphabeticCode((String) m.get("PO_SHAPARAK_ALPHABET_CODE"));
+		location.setBankMarkaziCode((String) m.get("PO_BANKMARKAZI_CODE"));
+		location.setLocationName((String) m.get("PO_LOCATION_NAME"));
+	}
+
 }
